Several tests in the recharge jobs suite take the intent the SDK asked to start and build a chosen activity class from it without checking what the intent names. Only the popup host and the user centre verify the target. If showRecharge, the coupon line or a refresh opens the wrong page, or nothing at all, Robolectric still builds the expected page, and the failure shows up later as a confusing missing view or a timeout. Every started page the suite builds should first be checked to be the one the flow was meant to request, with a clear message when it is not.

The suite drives each recharge flow from its public entry point and, because the SDK only ever asks for activities to be started, pulls the requested intent off a shadow queue and builds the activity itself. The header comment says as much: the test takes the intent and builds the activity from it by hand. How carefully that happens differs from test to test, and that difference is the weakness I want to close.

In the recharge page test the start is two lines: the next started intent of game is fetched, then Robolectric.buildActivity(SdkUserCenterActivity.class, started) is called. Nothing asks whether started is null or whether its component is SdkUserCenterActivity. The coupon detail step works the same way with CouponsDetailDialog. The popups test and the user centre test, by contrast, already compare started.getComponent().getClassName() with the expected class name before building. So the check exists, is judged worth having, and is simply written out by hand in two places and forgotten in two others.

The cost of forgetting it is concrete. buildActivity does not care what the intent points at; it instantiates the class it is given and hands the intent over as that activity's intent. Suppose showRecharge started SdkCenterActivity by mistake. Today the test would still build SdkUserCenterActivity, then wait on scroll_view becoming visible, and the failure would surface as a timeout or a text mismatch far from the cause. If no activity was started at all, started would be null, and buildActivity would probably just build the page with a default intent, which hides the missing request entirely. With a shared check, the first case fails at once with expected com.lorretra.xysdk.activity.SdkUserCenterActivity against the SdkCenterActivity name, and the second fails with a message saying no activity was started where SdkUserCenterActivity was expected.

I want one private helper that takes the started intent and the expected class, asserts the intent is present, asserts it names a component, asserts that component's class name equals the expected class's name, and only then builds and sets up the activity. It returns the built activity typed as the expected class, so PopupManageActivity comes back as PopupManageActivity without a cast and CouponsDetailDialog can go straight on to getWindow().

I pass the intent rather than the host. The callers take intents from different queues, shadowOf(game) for the entry points and shadowOf(popups) for the coupon detail, and the header insists that intents be taken in the order they were requested. Fetching stays visible at the call site, so the order in which queues are drained is still readable in each test body, and the helper does not need to know what type game has in the base class.

An alternative the code itself suggests is to copy the existing assertEquals on the component into the two tests that lack it. That would work, but it leaves four hand-written copies of the same three steps, and it would not cover the null intent or a component-less intent with a readable message. The popups and user centre tests would keep their own copies and drift further from the others. Folding all four through one helper keeps the check identical everywhere and makes the places that build pages shorter.

The component assertion needs a word. An implicit intent has no component, and started.getComponent().getClassName() would throw a NullPointerException, which is a poor failure message. The helper therefore asserts the component is non-null first. The shot page intent in the popups test is different: it is opened by its data string, probably as a view intent for a web address, and it is never built as an activity. It keeps its own check on getDataString and does not go through the helper. The coupon detail is probably started explicitly, since the suite builds it as an SDK activity, so it should pass the new component check as it is.

Two more spots benefit from the same thinking without using the helper. The pay intent after tv_ensure is read only for its type extra; if pressing tv_ensure started nothing, the test dies with a NullPointerException on pay.getIntExtra. An assertNotNull with a message naming tv_ensure makes that failure say what went wrong. The refresh at the end of the popups test discards the first started intent and asserts the second is null, which proves there is exactly one start but not that it is the popup host. Keeping that intent and comparing its component with PopupManageActivity makes the comment about opening the popups once actually checked. Neither the pay page class nor the shot address changes here; I do not assert on the pay page's class, since the test only knows it by its type extra.

Nothing the tests assert today gets looser. The popups and user centre tests keep the exact class-name comparison, now inside the helper, and gain the null and component checks. The recharge page and coupon detail tests gain checks they did not have. The order in which intents are taken from each queue stays as it is, because every call still fetches exactly one intent at the same point in the flow. The order page test builds PopupManageActivity without an intent and keeps doing so; the helper does not apply there, and its setup through PopupManage's list is untouched.

The supporting pieces are small. assertNotNull needs a static import beside the other Assert imports. The header comment claims the activity is built by hand from the intent, which becomes incomplete; it should say the intent is checked to name the expected activity before that activity is built. The comments at the recharge page and coupon detail steps mention building from the intent and should mention the check as well. The local started variables in the popups and user centre tests go away, and the Intent import stays in use for the pay and refresh intents.

What these tests should pin down after the change is simple to state: every page the suite builds from a request was really requested, under the class the flow expects, and every missing request fails at the step that should have produced it with a message naming the expected page. The refresh additionally pins that its single start is the popup host. The rest of each flow, the texts, balances, dialogs and finishing behaviour, stays exactly as asserted now.

@@ -3,8 +3,9 @@
  * queued in PopupManage, PopupManage.initData, XYSDK.showUserView) to what the screens show
  * afterwards. Every test starts signed in through setUp and reads the account and server objects
  * the base class keeps. The SDK only asks for activities to be started, so each test takes the
- * started intent off the game's or host's shadow queue, builds the activity from it by hand, and
- * must take intents in the order they were requested. Server answers arrive asynchronously, so
+ * started intent off the game's or host's shadow queue, checks that it names the expected
+ * activity and only then builds that activity from it, and must take intents in the order they
+ * were requested. Server answers arrive asynchronously, so
  * assertions on them go through await. UI steps posted to the main looper are flushed with
  * ShadowLooper. SdkConfig fields and the PopupManage singleton are static and are changed by the
  * tests themselves.
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,27 @@
         setSignedIn("recharge_app", "recharge_secret", "recharge");
     }
 
+    /**
+     * Builds the activity a started intent asks for, after checking that there is such an intent
+     * and that its component names the expected class. Robolectric would otherwise build the
+     * expected class from any intent, or from none, and a request for the wrong page would go
+     * unnoticed until a view lookup failed.
+     */
+    private static <T extends Activity> T buildStarted(Intent started, Class<T> expected) {
+        assertNotNull("no activity was started where " + expected.getSimpleName() + " was expected",
+                started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     public void rechargePagePaysTheChosenAmountAndRefreshesAfterPaying() throws Exception {
         XYSDK.showRecharge(game);
         // showRecharge does not open the page itself; it asks the game to start
         // SdkUserCenterActivity, so the intent is taken from the game's shadow and the activity is
-        // built from it here.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        Activity centre = Robolectric.buildActivity(SdkUserCenterActivity.class, started).setup().get();
+        // built from it here, once the intent is checked to name that class.
+        Activity centre = buildStarted(shadowOf(game).getNextStartedActivity(), SdkUserCenterActivity.class);
         final View root = centre.getWindow().getDecorView();
         // The scroll view turns visible only once the page's server answers have been applied;
         // reading the texts earlier would see layout defaults.
@@ -95,6 +110,7 @@
         // The pay page is started from the centre activity with type 1, the same type
         // PayTestBase.startPayPage checks for.
         Intent pay = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("tv_ensure started no pay page", pay);
         assertEquals(1, pay.getIntExtra("type", 0));
         assertEquals(3000, SdkConfig.paymentInfo.getAmount());
         assertEquals("31逍遥币", SdkConfig.paymentInfo.getProductBody());
@@ -159,9 +175,7 @@
         // initData answers asynchronously and asks the game to start PopupManageActivity only
         // after its requests are in.
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(PopupManageActivity.class.getName(), started.getComponent().getClassName());
-        PopupManageActivity popups = Robolectric.buildActivity(PopupManageActivity.class, started).setup().get();
+        PopupManageActivity popups = buildStarted(shadowOf(game).getNextStartedActivity(), PopupManageActivity.class);
         final View root = popups.getWindow().getDecorView();
 
         // The popups come one at a time: closing one posts the switch to the next, which
@@ -195,9 +209,8 @@
         // a coupon's line opens its detail page: name, 满X减Y, end date, where it applies
         lines.getChildAt(1).performClick();
         // The coupon detail is its own activity started from the popups host, built here from that
-        // intent.
-        Intent detail = shadowOf(popups).getNextStartedActivity();
-        final View page = Robolectric.buildActivity(CouponsDetailDialog.class, detail).setup().get()
+        // intent once it is checked to name CouponsDetailDialog.
+        final View page = buildStarted(shadowOf(popups).getNextStartedActivity(), CouponsDetailDialog.class)
                 .getWindow().getDecorView();
         // The applicable-games text is filled after a request, so it is the one awaited before the
         // other fields are read.
@@ -219,7 +232,9 @@
         // request would be on the queue; the null below proves there is just one.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        shadowOf(game).getNextStartedActivity();
+        // The one start must be the popups host again.
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(PopupManageActivity.class.getName(), again.getComponent().getClassName());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -228,9 +243,7 @@
         // showUserView asks the game to start SdkCenterActivity, which shows the signed-in name
         // and the masked phone; back finishes it.
         XYSDK.showUserView(game);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(SdkCenterActivity.class.getName(), started.getComponent().getClassName());
-        Activity centre = Robolectric.buildActivity(SdkCenterActivity.class, started).setup().get();
+        Activity centre = buildStarted(shadowOf(game).getNextStartedActivity(), SdkCenterActivity.class);
         View root = centre.getWindow().getDecorView();
         assertEquals(account.username, text(root, "tv_user_name"));
         assertEquals("138****5678", text(root, "tv_user_phone"));
